Eight of the activity item getters (sender name, group id, name and type, message id and index, thread id, chat list index) each repeat the same switch over every activity type, mostly to return null. Which types point at a message and which belong to a group is therefore restated many times, and supporting a new type means making the same decision in each getter and keeping the answers consistent by hand. Each of those two decisions should be stated once. Every getter must keep its name, type and result, including the exception for unknown types.

Eight getters here answer only two questions. `senderName`, `messageId`, `messageIndex`, `threadId` and `chatListIndex` all ask what an item says about a message, and `groupId`, `groupName` and `groupType` all ask what it says about a group. Yet each getter opens its own `when (type)`, repeats the same throwing guard and then lists every known type again.

The repetition has a pattern. In each of the five message getters, reactions and replies supply a value, and the other five types return null. In each of the three group getters, reactions, replies, approved posts and invite nudges supply a value, while both prediction types and the create-group nudge return null. That makes 34 branches whose only content is null, and they encode just two facts.

The compiler helps only halfway. Because each `when` is exhaustive, a new `ActivityItemType` fails to compile until every getter has a branch for it. However, nothing checks that the branches agree. Someone could give a new type a `messageId` and a `messageIndex` but leave `threadId` as null, because null is what most neighbouring branches say. That would compile, and `isThreadMessage` would quietly return false for the new type.

So I want one switch per question. A private `messageDetails` getter returns a small `ActivityMessageDetails` object for reactions and replies, and null for the other known types. A private `groupDetails` getter does the same with `ActivityGroupDetails` for the four types that have a group. The eight public getters then become a safe call on one of these two. A new type that points at a message has to fill in the whole constructor call, so a forgotten field is a compile error instead of a plausible null.

I considered an `else -> null` branch in each getter, which would be the shortest way to shrink the file. I reject it because it gives up the exhaustiveness check, which the header comment names as a deliberate property. A new type would then silently return null everywhere. Both new switches therefore still name every type, with the null cases gathered into one branch.

I also considered an inline helper that takes one lambda per payload, so that each getter would pass something like a reaction reader and a reply reader. It would read only the requested field, but each getter would still have to pair up the payloads itself. For the group getters that means four lambdas each, whose parameter types would have to be spelled out in the helper's signature. Plain holder classes say the same thing more directly.

A single holder for all eight fields would be the other extreme. It fits badly, because approved posts and invite nudges have a group but no message, so half of such an object would be null by hand again. Keeping message and group apart matches how the payloads divide.

Two details in the present branches look like slips but must survive. For a reply, `chatListIndex` reads `originalMessageIndex` and not `messageIndex`, whereas a reaction uses `messageIndex` for both. For an approved post, `groupType` is always `GroupType.GROUPTYPE_CHANNEL` and is not read from the payload. I carry both into the new switches together with their comments, where the contrast is easier to see because the related fields sit next to each other.

Take a reply with `messageIndex` 40, `originalMessageIndex` 7, `threadId` "t1" and `groupId` "g1". Today `messageIndex` gives 40, `chatListIndex` gives 7, and `isThreadMessage` is true because "t1" differs from "g1". With the new code, `messageDetails` holds 40, 7 and "t1", `groupDetails` holds "g1", and the public getters return the same values. For a prediction reminder both details are null, so all eight getters return null as they do now, and `isThreadMessage` stays false.

The failure case stays the same too. For a null, `UNRECOGNIZED` or `ACTIVITYITEMTYPE_UNKNOWN` type, each of the eight getters throws `IllegalArgumentException` with the text "This should be filtered out before reaching this code". The two new getters carry the same guard with the same message, and the safe call does not swallow an exception. `isThreadMessage` reads `threadId` first, so it still throws for such a type. Its comment explains this by saying that it reads two type-switching getters, which will no longer be literally true, so I reword it.

One thing does shift internally. Reading `messageId` now also reads the sender, the index and the thread of the same payload, and reading `groupId` also reads the subject and the type. These are probably plain accessors on generated message classes that return defaults for unset fields, so the extra reads should be cheap and free of side effects. I declare every holder property nullable, matching the public return types, so the constructors add no stricter null expectation. An empty reactions list remains harmless, since `userNick(0)` returns null for it and `senderName` accepts that.

Each access also allocates at most one small short-lived object, and `isThreadMessage` can allocate two. For an activity feed that is read item by item, I consider this negligible. Storing the result would need somewhere to keep it, and an extension property has no backing field, so I leave it computed on each read.

The header comment needs to follow. It says that most getters switch on type and that a new type fails compilation until every getter handles it. After this change, the places to visit are `messageDetails`, `groupDetails`, and the two getters that concern neither a message nor a group, `relevantTimeTag` and `analyticsActivityType`. Naming those four gives the next person a complete list of where to go. The note about the recurring guard moves into `messageDetails` and is reworded to speak of each `when` over `type`.

Tests should go through the public getters, since the two details are private. A table with one item of each known type and the expected result of all eight getters would pin down the whole mapping. It should include a reply whose two indexes differ, an approved post that reports the channel type, and a reaction with no latest reactions that yields a null `senderName` but still yields its `messageId`. A second check should run each getter on the null-like types it can construct, and expect the exception with its present message.

@@ -1,11 +1,13 @@
 /*
  * Extension getters that give one uniform view of activity-feed items whose payload shape depends
  * on their ActivityItemType. todayAndEarlierActivities drops unknown types, orders the rest by
- * relevantTimeTag and splits them into today and earlier. Most other getters switch on type and
- * read a field from the matching payload, or return null when that type has no such field. The
- * type-switching getters throw IllegalArgumentException for a null, UNRECOGNIZED or UNKNOWN type,
- * so callers must filter those out first. Each when is exhaustive, so a new ActivityItemType fails
- * compilation until every getter handles it.
+ * relevantTimeTag and splits them into today and earlier. What a type says about a message is
+ * decided once in messageDetails, and what it says about a group once in groupDetails. The public
+ * getters for those fields read from there and return null when the type has no such field.
+ * relevantTimeTag and analyticsActivityType switch on type themselves. All of these getters throw
+ * IllegalArgumentException for a null, UNRECOGNIZED or UNKNOWN type, so callers must filter those
+ * out first. Each when is exhaustive, so a new ActivityItemType fails compilation until those four
+ * places handle it.
  */
 package com.we.sports.chat.data.extensions
 
@@ -50,20 +52,56 @@
  * throwing.
  */
 val ActivityItem.senderName: String?
-    get() = when (type) {
-        // This guard recurs in every type-switching getter below; todayAndEarlierActivities
+    get() = messageDetails?.senderName
+
+/**
+ * Everything an item says about the message it points at.
+ */
+private class ActivityMessageDetails(
+    val senderName: String?,
+    val messageId: String?,
+    val messageIndex: Int?,
+    val threadId: String?,
+    val chatListIndex: Int?
+)
+
+/**
+ * The single place that decides which types point at a message; null for the known types that do
+ * not.
+ */
+private val ActivityItem.messageDetails: ActivityMessageDetails?
+    get() = when (type) {
+        // This guard recurs in every when over type in this file; todayAndEarlierActivities
         // filters out exactly these cases.
         null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
 
-        // Index 0 picks the first entry of latestReactionsList; userNick returns null when that
-        // list is empty.
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.userNick(0)
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.userNick
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.let { reaction ->
+            ActivityMessageDetails(
+                // Index 0 picks the first entry of latestReactionsList; userNick returns null when
+                // that list is empty.
+                senderName = reaction.userNick(0),
+                messageId = reaction.messageId,
+                messageIndex = reaction.messageIndex,
+                threadId = reaction.threadId,
+                chatListIndex = reaction.messageIndex
+            )
+        }
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.let { reply ->
+            ActivityMessageDetails(
+                senderName = reply.userNick,
+                messageId = reply.messageId,
+                messageIndex = reply.messageIndex,
+                threadId = reply.threadId,
+                // A reply is placed by originalMessageIndex, not by its own messageIndex; for
+                // reactions the two getters are equal.
+                chatListIndex = reply.originalMessageIndex
+            )
+        }
+
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED,
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER,
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT,
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP,
         ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> null
     }
 
@@ -97,18 +135,42 @@
  * create-group items return null. isThreadMessage compares this value with threadId.
  */
 val ActivityItem.groupId: String?
-    get() = when (type) {
-        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.groupId
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.groupId
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> data.activityItemPostApproved.groupId
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
+    get() = groupDetails?.groupId
+
+/**
+ * Everything an item says about the group it belongs to.
+ */
+private class ActivityGroupDetails(
+    val groupId: String?,
+    val groupName: String?,
+    val groupType: GroupType?
+)
+
+/**
+ * The single place that decides which types belong to a group; null for the known types that do
+ * not.
+ */
+private val ActivityItem.groupDetails: ActivityGroupDetails?
+    get() = when (type) {
+        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
+
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.let { reaction ->
+            ActivityGroupDetails(reaction.groupId, reaction.groupSubject.value, reaction.groupType)
+        }
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.let { reply ->
+            ActivityGroupDetails(reply.groupId, reply.groupSubject.value, reply.groupType)
+        }
+        // The group type is not read from the post-approved payload; it is always a channel.
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> data.activityItemPostApproved.let { postApproved ->
+            ActivityGroupDetails(postApproved.groupId, postApproved.groupSubject.value, GroupType.GROUPTYPE_CHANNEL)
+        }
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> data.activityItemNudgeInviteToGroup.let { invite ->
+            ActivityGroupDetails(invite.groupId, invite.groupSubject.value, invite.groupType)
+        }
+
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER,
+        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT,
         ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> data.activityItemNudgeInviteToGroup.groupId
     }
 
 /**
@@ -116,86 +178,28 @@
  * the same three types.
  */
 val ActivityItem.groupName: String?
-    get() = when (type) {
-        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.groupSubject.value
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.groupSubject.value
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> data.activityItemPostApproved.groupSubject.value
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> data.activityItemNudgeInviteToGroup.groupSubject.value
-    }
+    get() = groupDetails?.groupName
 
 val ActivityItem.groupType: GroupType?
-    get() = when (type) {
-        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.groupType
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.groupType
-        // The post-approved payload is not read here; its type is always reported as a channel.
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> GroupType.GROUPTYPE_CHANNEL
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> data.activityItemNudgeInviteToGroup.groupType
-    }
+    get() = groupDetails?.groupType
 
 /**
  * Only reactions and replies point at a message; all other known types give null.
  */
 val ActivityItem.messageId: String?
-    get() = when (type) {
-        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.messageId
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.messageId
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> null
-    }
+    get() = messageDetails?.messageId
 
 /**
  * Same split as messageId, reading the index of the message instead of its id.
  */
 val ActivityItem.messageIndex: Int?
-    get() = when (type) {
-        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.messageIndex
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.messageIndex
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> null
-    }
+    get() = messageDetails?.messageIndex
 
 /**
  * Only reaction and reply payloads carry a threadId.
  */
 val ActivityItem.threadId: String?
-    get() = when (type) {
-        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.threadId
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.threadId
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> null
-    }
+    get() = messageDetails?.threadId
 
 /**
  * getOrNull makes an index outside latestReactionsList yield null instead of throwing.
@@ -206,20 +210,7 @@
  * The index to use when placing the item in the chat list.
  */
 val ActivityItem.chatListIndex: Int?
-    get() = when (type) {
-        null, ActivityItemType.UNRECOGNIZED, ActivityItemType.ACTIVITYITEMTYPE_UNKNOWN -> throw IllegalArgumentException("This should be filtered out before reaching this code")
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REACTION -> data.activityItemReaction.messageIndex
-        // For a reply this reads originalMessageIndex, not messageIndex, so it differs from
-        // messageIndex for replies; for reactions the two are equal.
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_REPLY -> data.activityItemReply.originalMessageIndex
-
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_POST_APPROVED -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_REMINDER -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_PREDICTION_RESULT -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_CREATE_GROUP -> null
-        ActivityItemType.ACTIVITYITEMTYPE_ACTIVITY_ITEM_NUDGE_INVITE_TO_GROUP -> null
-    }
+    get() = messageDetails?.chatListIndex
 
 /**
  * Maps each known type one-to-one onto an analytics activity type, so no known type is left out of
@@ -241,8 +232,8 @@
 /**
  * True only when threadId is non-null and differs from groupId. For example, threadId "t1" with
  * groupId "g1" gives true, while a threadId equal to groupId gives false. Types without a threadId
- * also give false. Because it reads two type-switching getters, it throws for unknown types just
- * as they do.
+ * also give false. It reads threadId first, which throws for unknown types, so this getter throws
+ * for them too.
  */
 val ActivityItem.isThreadMessage: Boolean
     get() = threadId.let { threadId -> threadId != null && threadId != groupId }
